On the receipt scanning screen, a scanner result that arrives while the session has no receipt yet crashes the app with a NullPointerException, and so does the replay of a pending barcode. Such scans should be kept and handled in arrival order once the session has a receipt. A vibration should tell the operator that the code was taken, so nobody scans it again. Also, coming back to the screen handles the last scanner result a second time, which can put an item on the receipt twice. Each delivered result should be handled once by a given screen.

Two observers in onViewCreated feed barcodes into viewModel.handleScannerResult. The one on viewModel.resultLiveData replays viewModel.pendingBarcode, and the one on receiptViewModel.scannerResult passes on whatever value the shared model delivers. Both read the receipt as receiptViewModel.sessionStatus.value?.receipt!!, so both assume that a session with a receipt already exists when the barcode arrives.

Nothing in these lines guarantees that order. The session status and the scanner result are separate LiveData objects on an activity-scoped model, and this fragment itself publishes the status with postValue, which only takes effect later on the main thread. A fast external scanner can therefore get ahead of the receipt. The safe call then yields null, the !! throws, and the barcode is lost along with the screen.

The second fault is in the scannerResult observer alone. It is registered on viewLifecycleOwner, so every new view brings a new observer, and LiveData hands its last value to a new observer. The existing comment admits that a result already handled can be handled again. For a screen that builds a receipt this matters, because going to the DataMatrix screen and back is an ordinary path here and each return repeats the last scan.

Both faults concern when a scan may be handed over, so I treat them together. Dropping a scan when the receipt is null would stop the crash but lose the item silently. An error message would make the operator repeat the work. Keeping the scan until a receipt exists is what the operator expects, and the sessionStatus observer already tells this fragment when that happens.

I keep the waiting scans in a list of functions, scansAwaitingReceipt, rather than a list of barcodes. Each function makes one handleScannerResult call and reads the receipt at the moment it runs, so it uses the receipt that has just arrived. This also lets the two observers share one path, handleWhenReceiptReady, without that helper needing to know the barcode's type. All of it runs in LiveData observers on the main thread, so the list needs no locking.

Every scan goes through the list, even when a receipt is present. With an empty list and a receipt in the session, the scan is added, taken out and run within the same call, so the normal case stays synchronous. If older scans are still waiting, the new one goes behind them, and arrival order holds without a special case. Each entry is removed before it runs, so a nested call cannot run it twice.

The pending barcode needs some care. If the waiting function read viewModel.pendingBarcode only when it ran, a later scan could probably have overwritten it by then. I therefore read it when the event arrives and let the function capture that value. The !! on pendingBarcode stays: a replay event without a pending barcode is a different fault, and it should keep failing as it does today.

In the sessionStatus observer, the waiting scans run after the assignment to viewModel.receipt. When an UPDATED event brings the first receipt, the view model therefore holds it before any waiting scan is handled. For other action types viewModel.receipt still does not change, but the waiting scans run if the session carries a receipt. That matches how a scanner result is treated today, since the present observer looks only at the receipt and not at the action type.

handleScannerResult receives a NavController, so one scan can probably open another screen. Running the next waiting scan straight after that could start a navigation from the wrong destination. The loop in handleWaitingScans therefore compares the current destination with the one it started from and stops once they differ. It only catches navigation that happens inside the call. If the view model navigates later from a coroutine, the risk is the same as for two quick scanner results now.

The remaining scans must then outlive the view, so onDestroyView deliberately leaves the list alone. When the fragment comes back with a new view, the new sessionStatus observer receives the last status and the loop continues. A new fragment instance, for example after a configuration change, starts with an empty list. Only the latest scanner result then comes back from the shared model, which I accept because today the screen would already have crashed in that situation.

For the repeated delivery I remember the last accepted scannerResult value and compare it by identity, but only on the first delivery to a new view. Comparing every delivery, or comparing by equality, would be wrong: scanning two identical items in a row is legitimate and must count twice. The value is remembered when it is accepted, even if it has to wait, because the list survives the view and already holds it. A fresh fragment has nothing to compare with, so it still handles the value left in the shared model, as it does now. It still has to be checked that no flow relies on the repeat after a return, though the pendingBarcode replay is probably the mechanism meant for that.

Take a session without a receipt and two scanner results, "4601" and then "4602". Under the present lines "4601" ends in a NullPointerException. Under the new lines both are added to the list, each with a vibration, and when sessionStatus delivers a receipt they are handled as "4601" and then "4602". Now take a session with a receipt where "4601" has been handled and the user goes to another screen and back. The present observer handles "4601" again, while the new one sees the same object on its first delivery and skips it.

The vibration uses the same vibrate2 call as the miss signal, but without a sound, since the scan is neither a hit nor a miss yet. It happens only when there is no receipt. The usual sound should follow once the view model reports an outcome. ReceiptElreLiaBundleHandler and ReceiptElreLiaCallback both take this fragment by type, and they are unaffected because everything new is private and no existing member changes.

A test should start without a receipt, deliver two scanner results, and check that handleScannerResult is not called until a receipt arrives and is then called twice in order. A second test should recreate the view after a handled result and expect no further call, then post a new, equal barcode and expect exactly one. A third should change pendingBarcode while a replay is waiting and check that the original barcode is the one handled. The last should let the first waiting scan navigate away and check that the second one runs only after the return.

@@ -6,6 +6,8 @@
  * requests) are decoded and routed back into the view model or into navigation. The two sound
  * players live only between onViewCreated and onDestroyView, and every view teardown reports
  * MULTI_SCAN_DONE to the screen that listens for it.
+ * Scanner results and pending barcodes that arrive before the session has a receipt wait in the
+ * fragment and are handled in arrival order once sessionStatus delivers one.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.scan.receipt_elrelia
 
@@ -64,6 +66,19 @@
     lateinit var okSound: MediaPlayer
     lateinit var notFoundSound: MediaPlayer
 
+    /**
+     * Scans that still have to be handed to the view model, oldest first. Each entry handles one
+     * scan and reads the session receipt only when it runs, so it must not run without one. The
+     * list belongs to the fragment, not to its view, and so survives forward navigation.
+     */
+    private val scansAwaitingReceipt = mutableListOf<() -> Unit>()
+
+    /**
+     * The scannerResult value accepted most recently, whether already handled or still waiting.
+     * It is compared by identity to recognise the value LiveData redelivers to a new view.
+     */
+    private var lastAcceptedScannerResult: Any? = null
+
     @Inject lateinit var userContext: UserContext
 
     /**
@@ -99,6 +114,9 @@
         okSound.release()
         notFoundSound.release()
 
+        // scansAwaitingReceipt is deliberately not cleared: the sessionStatus observer of the next
+        // view picks up whatever is still waiting.
+
         // onDestroyView also runs when navigating forward, for example to the DataMatrix screen,
         // so this result is posted then too.
         setFragmentResult("MULTI_SCAN_DONE", bundleOf("MULTI_SCAN_DONE" to true))
@@ -140,29 +158,42 @@
             receiptViewModel.sessionStatus.postValue(it)
         }
 
-        // Replays the stored pendingBarcode against the current receipt; either !! throws
-        // NullPointerException if the session has no receipt or no barcode is pending.
+        // Replays the stored pendingBarcode against the session receipt, waiting for one if
+        // necessary. The barcode is read when the event arrives, because a later scan may replace
+        // pendingBarcode during the wait; the !! throws NullPointerException if none is pending.
         viewModel.resultLiveData.observe(
             viewLifecycleOwner,
             EventObserver {
-                viewModel.handleScannerResult(
-                    receiptViewModel.sessionStatus.value?.receipt!!,
-                    viewModel.pendingBarcode!!,
-                    arrayListOf(),
-                    findNavController(),
-                )
-            }
-        )
-
-        // LiveData redelivers its last value to a new observer, so a scanner result already
-        // handled can be handled again when this view is recreated.
+                val barcode = viewModel.pendingBarcode!!
+                handleWhenReceiptReady {
+                    viewModel.handleScannerResult(
+                        receiptViewModel.sessionStatus.value?.receipt!!,
+                        barcode,
+                        arrayListOf(),
+                        findNavController(),
+                    )
+                }
+            }
+        )
+
+        // LiveData redelivers its last value to a new observer. Only the first delivery to this
+        // view can be such a repeat; any later one is a new scan, even of an identical code.
+        var isFirstDelivery = true
         receiptViewModel.scannerResult.observe(viewLifecycleOwner) {
-            viewModel.handleScannerResult(
-                receiptViewModel.sessionStatus.value?.receipt!!,
-                it,
-                arrayListOf(),
-                findNavController(),
-            )
+            val isRedelivered = isFirstDelivery && it === lastAcceptedScannerResult
+            isFirstDelivery = false
+
+            if (!isRedelivered) {
+                lastAcceptedScannerResult = it
+                handleWhenReceiptReady {
+                    viewModel.handleScannerResult(
+                        receiptViewModel.sessionStatus.value?.receipt!!,
+                        it,
+                        arrayListOf(),
+                        findNavController(),
+                    )
+                }
+            }
         }
 
         viewModel.dialogData.observe(
@@ -191,6 +222,10 @@
             if (it.actionType == ReceiptEventActionType.UPDATED) {
                 viewModel.receipt = it.receipt
             }
+
+            // Runs after the assignment above, so that waiting scans find the view model up to
+            // date. Does nothing while the session still has no receipt.
+            handleWaitingScans()
         }
 
         setFragmentResultListener("CALRETEC_LIST_RESULT") { requestKey, bundle ->
@@ -249,4 +284,41 @@
         // to the view model.
         ScanContinuation(barcode.restoreGroupSeparators(), viewModel).execute()
     }
+
+    /**
+     * Handles the scan at once if the session has a receipt, after any older scans that are still
+     * waiting. Otherwise the scan waits, and a vibration without a sound tells the operator that
+     * the code has been taken and need not be scanned again.
+     */
+    private fun handleWhenReceiptReady(scan: () -> Unit) {
+        scansAwaitingReceipt.add(scan)
+
+        if (hasSessionReceipt()) {
+            handleWaitingScans()
+        } else {
+            context?.vibrate2()
+        }
+    }
+
+    /**
+     * Runs the waiting scans in arrival order. A scan may open another screen; the rest then stay
+     * in the list until the next session status or scan, since they navigate from this screen too.
+     */
+    private fun handleWaitingScans() {
+        val navController = findNavController()
+        val startDestinationId = navController.currentDestination?.id
+
+        while (
+            scansAwaitingReceipt.isNotEmpty() &&
+            hasSessionReceipt() &&
+            navController.currentDestination?.id == startDestinationId
+        ) {
+            // Removed before it runs, so a nested call cannot handle the same scan twice.
+            val scan = scansAwaitingReceipt.removeAt(0)
+            scan()
+        }
+    }
+
+    private fun hasSessionReceipt(): Boolean =
+        receiptViewModel.sessionStatus.value?.receipt != null
 }
